A forwarded post on the discussion detail screen can only be looked at, not opened. Its author, date, text and picture appear in a boxed section, but tapping that box does nothing. The only way to read the original post's comments is to go back and find it in the list.

Tapping the forwarded section should open the original post in its own detail screen. If a refresh returns a post that no longer carries a forward, that section should disappear. It must not keep showing, or open, the old forwarded post.

Today the screen shows two posts. The main one fills the avatar, name, date, content and image views. The forwarded one, when `mDiscuss.getForwardedDiscuss().getId()` is not 0, fills a second layout held in `mForwardView`. In onCreate only the two buttons and, inside setupViews, the two images get click listeners. Nothing listens on `mForwardView`, so the forwarded section is dead to touch. There is no path from it to the original post's detail, comments or forward count.

The second weakness belongs to the same section. setupViews runs once from onCreate and again from onSucced after every successful fetch, and onUpdate also refetches after codes 44 and 45. The forward block only ever sets `mForwardView` and `mForwardContentImage` to VISIBLE. If the first copy of the post has a forward with an image and a later fetch returns a forward without one, the old picture stays in the new forward. The same happens if a later fetch returns no forward at all: the whole stale section stays on screen. Once that section can be tapped, a stale section would open the wrong post. So hiding it properly is part of making the tap trustworthy, not a separate cleanup.

I also have to think about what the new screen receives. The cheapest and friendliest launch is the existing three-argument factory: pass the forwarded `Discuss` as the object and its id as the id. The second screen then has content to show immediately, even offline, and fetches fresh details for that id. The caveat is that the forwarded object nested inside another post may well come without a forwarded object of its own; that is probably how the server nests them, though it still has to be checked. In the new screen, setupViews would then call `getId()` on a null forwarded discuss and crash during onCreate. sendToForwardActivity has the same unguarded call. So the null check has to live in one shared place that both setupViews and the forward button use.

I add one private helper, getShownForwardedDiscuss. It returns null when `mDiscuss` is null, when the post has no forwarded object, or when that object's id is 0. Otherwise it returns the forwarded object. setupViews keeps its existing rule that an id of 0 means no forward, so `!= 0` stays the test.

sendToForwardActivity keeps its stricter `> 0` test on the returned object, so the ids it targets do not change for any post it handles today. A side effect is that a tap on the forward button while `mDiscuss` is still null now goes to the `mDiscussId` branch instead of throwing. I note that in its comment.

The tap handler is registered once in onCreate, next to the two button listeners, rather than inside setupViews. setupViews already re-registers the image listeners on every refresh; a listener on a container is better set once. The handler asks the helper for the current forward at click time, so it always sees the latest `mDiscuss` and never a captured stale object. A click on the forwarded image is handled by that image's own listener and does not reach the container. Viewing the big picture therefore keeps working as before.

An alternative would be to launch with only the id and a null object. That avoids any doubt about the nested object's shape. But the new screen would then sit on its progress view until the fetch answers, and forever when there is no network, because onCreate only fetches when `isNetworkAvailable()` is true. Passing the object and guarding the null is better for the user. The guard is needed anyway for the forward button.

Another alternative is to pass an avatar index through the four-argument factory. The caller's index, however, picks a picture for this post's author from `AvatarUtil.discussavatars`, and it says nothing about the forwarded author. The forwarded section has no avatar view of its own to borrow from either. I use the three-argument form, which makes the new screen fall back to index 0 as every three-argument caller does today.

One edge case is a forward whose id equals `mDiscussId`. Opening it would just stack an identical screen, so the handler ignores that tap. Chains work naturally. If the original post is itself a forward, the second screen shows its own forwarded section and that section is tappable in turn. The back stack grows one screen per tap, which is the expected behaviour for drilling into posts.

In setupViews the forward block gains two else branches. When there is no forward, `mForwardView` goes GONE. When the forward has no image, `mForwardContentImage` goes GONE and its click listener is cleared. Otherwise a refresh could leave a stale picture that still opens the old URL.

The comment above the block currently says the section "keeps the visibility the layout gives it", and the setupViews javadoc says the image and forward sections are never set back to GONE. Both become false for the forward section, so I rewrite them. The main post's image keeps its old behaviour; I leave it alone because it is not part of this feature. The class header's description of what the user can do also gets the new action.

Take post 12, which forwards post 7, where post 7 has an image. Today a tap on the forwarded box does nothing. With the change it starts a detail screen whose `mDiscussId` is 7, and the object passed is post 7 as nested in post 12. That screen shows it at once, fetches detail 41 for id 7, and its comments button opens comments for 7. Now suppose a refresh of post 12 returns a forwarded object with id 0. Today the box and post 7's picture stay on screen. With the change the box is hidden, and a tap that somehow reached the container would find no forward and do nothing.

Other things stay as they are. The intent keys, the factories and `onUpdate` are untouched, so the area screen that launches this one with `startActivityForResult` and the existing class-space test behave as before. The fetched data still replaces `mDiscuss` exactly as onSucced does now.

A test should open the detail screen with a post whose forwarded post has id 7. It should click `forward_discuss_layout` and assert that the next started activity is this class, with `extras_discuss_id` equal to 7. A second case should pass a forwarded object whose own forwarded discuss is null and check that onCreate does not crash. A third should deliver a refreshed post with a forward id of 0 through onUpdate with code 41. It should then check that the forward layout is GONE and that clicking it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one discussion post with its author, relative date, emoji-rendered text and optional
- * image, plus an optional forwarded post, and lets the user forward the post or open its comments.
+ * image, plus an optional forwarded post, and lets the user forward the post, open its comments or
+ * tap the forwarded post to open it in a detail screen of its own.
  * The caller passes a Discuss, which may be null, and its id through getIntent. onCreate binds the
  * views and fills them at once through setupViews, then asks the task manager for fresh details
  * when the network is up. The answer comes back through onUpdate, which replaces mDiscuss and runs
@@ -150,6 +151,14 @@
                     sendToCommentsActivity();
                 }
             });
+            // Registered once; the handler looks up the forwarded post at click time, so it always
+            // follows the latest mDiscuss. A click on the forwarded image stays with that image.
+            mForwardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToForwardedDetailActivity();
+                }
+            });
 
             // Fill the views from the passed object first, so something shows before the fetch
             // answers; with no network, only that copy is shown.
@@ -167,7 +176,8 @@
     /**
      * Copies mDiscuss into the views and swaps the progress view for the post layout; it does
      * nothing while mDiscuss is null. It runs once from onCreate and again after each successful
-     * fetch. It sets the image and forward sections to VISIBLE but never back to GONE.
+     * fetch. It sets the main image to VISIBLE but never back to GONE; the forward section and its
+     * image are hidden again when a refreshed post no longer carries them.
      */
     private void setupViews() {
         if (mDiscuss != null) {
@@ -196,10 +206,11 @@
                 });
             }
 
-            // An id of 0 means there is no forwarded post, so its section keeps the visibility the
-            // layout gives it.
-            final Discuss forwardDiscuss = mDiscuss.getForwardedDiscuss();
-            if (forwardDiscuss.getId() != 0) {
+            // An id of 0, or no forwarded object at all, means there is no forwarded post. The
+            // section is hidden then, so a refresh that drops the forward does not leave a stale
+            // post on screen that would open when tapped.
+            final Discuss forwardDiscuss = getShownForwardedDiscuss();
+            if (forwardDiscuss != null) {
                 mForwardView.setVisibility(View.VISIBLE);
                 mForwardNameView.setText(forwardDiscuss.getUserName());
                 mForwardDateView.setText(DateUtils.getRelativeDate(forwardDiscuss.getCreatedAt()));
@@ -214,7 +225,13 @@
                             viewBigImage(forwardImageUrl);
                         }
                     });
+                } else {
+                    // A refreshed forward without a picture must not keep the previous one.
+                    mForwardContentImage.setVisibility(View.GONE);
+                    mForwardContentImage.setOnClickListener(null);
                 }
+            } else {
+                mForwardView.setVisibility(View.GONE);
             }
             mSourceView.setText(mDiscuss.getSource());
             // The counts go into formatted labels; for example, a forward count of 3 is passed as
@@ -233,12 +250,14 @@
 
     /**
      * If this post is itself a forward, the new forward targets the forwarded post's id rather
-     * than this one; otherwise it uses mDiscussId. Both paths pass the account's class id.
+     * than this one; otherwise, including while no post object is loaded yet, it uses mDiscussId.
+     * Both paths pass the account's class id.
      */
     private void sendToForwardActivity() {
-        if (mDiscuss.getForwardedDiscuss().getId() > 0) {
+        final Discuss forwardDiscuss = getShownForwardedDiscuss();
+        if (forwardDiscuss != null && forwardDiscuss.getId() > 0) {
             startActivity(WriteDiscussActivity
-                    .getIntent(this, mDiscuss.getForwardedDiscuss().getId(), getAccount().getClassId()));
+                    .getIntent(this, forwardDiscuss.getId(), getAccount().getClassId()));
         } else {
             startActivity(WriteDiscussActivity.getIntent(this,
                     mDiscussId, getAccount().getClassId()));
@@ -247,6 +266,36 @@
 
     private void sendToCommentsActivity() {
         startActivity(DiscussCommentsActivity.getIntent(this, mDiscussId));
+    }
+
+    /**
+     * The forwarded post of mDiscuss, or null when no post is loaded, the post carries no
+     * forwarded object, or that object has an id of 0. A forwarded post handed on to another
+     * detail screen may come without a forwarded object of its own, hence the null check.
+     */
+    private Discuss getShownForwardedDiscuss() {
+        if (mDiscuss == null) {
+            return null;
+        }
+        final Discuss forwardDiscuss = mDiscuss.getForwardedDiscuss();
+        if (forwardDiscuss == null || forwardDiscuss.getId() == 0) {
+            return null;
+        }
+        return forwardDiscuss;
+    }
+
+    /**
+     * Opens the forwarded post in a detail screen of its own. The forwarded object goes along so
+     * that screen has something to show before its own fetch answers; no avatar index is passed,
+     * so it falls back to index 0. A forward pointing back at this same post is ignored.
+     */
+    private void sendToForwardedDetailActivity() {
+        final Discuss forwardDiscuss = getShownForwardedDiscuss();
+        if (forwardDiscuss == null || forwardDiscuss.getId() == mDiscussId) {
+            return;
+        }
+        startActivity(DiscussDetailActivity.getIntent(this, forwardDiscuss,
+                forwardDiscuss.getId()));
     }
 
     /**
